The booking-failed dialog tells its cancel listener about a close only when the user taps one of the two close controls. Pressing back or tapping outside also closes it, but the listener hears nothing, so a screen that relies on onFailedCancel to move on can be left waiting. Every way the user can close the notice should reach the listener, while the dialog is still showing and at most once per showing, including when the same dialog is shown again. A plain dismiss() from code should stay silent, and existing callers should keep compiling unchanged.

Today onFailedCancel is called from the click handler: the case for iv_close and the case for btn_close each check cancelListener for null, call it, and then call dismiss(). The comments agree with that reading, since the header speaks of both close controls notifying the listener and the interface describes it as fired once per tap on either of them. A platform Dialog is cancelable by default, though, and the back key and, under the usual theme settings, a touch outside the window close it as well. Those go through the platform's cancel() and never come near the click handler.

The consequence depends on what a listener does. MainActivity keeps the dialog in a local variable instead of showing it in one expression, so it probably attaches a listener there, though that still has to be checked. LearnedSubjectActivity, NoCourseActivity and MyTaskActivity construct the dialog and show it at once, so they attach none and should see no difference. For any screen that does listen, the user's meaning is the same whether they tap the cross or press back: they have finished with the failure notice. Reporting one and swallowing the other is an accident of where the call sits.

The natural place to catch the missing routes is cancel() itself. The platform calls it for back and for outside touches, and only when the dialog is cancelable, so overriding it covers both without my handling key codes or touch coordinates. If a caller has made the dialog non-cancelable, those gestures still do nothing and nothing is reported. The override tells our listener first and then calls super.cancel(), which keeps the order the click path already has: callback while the dialog is up, dismissal afterwards.

I considered overriding dismiss() instead, because every route ends there. That would be too broad. Code calls dismiss() for its own reasons, for example when an activity is going away, and a listener that navigates or refreshes should not run then. The name onFailedCancel also points to a user's decision and not to any disappearance of the window. Registering a platform OnCancelListener inside the class is another option, but there is a single slot for it, so a caller using setOnCancelListener would silently replace ours. That message is also delivered through a handler, so it would normally arrive after the dialog has gone.

For the click handler I could send both controls to cancel() and have one path for everything. I prefer not to, because a platform OnCancelListener set by a caller would then start firing on a close-button tap, which it does not do now. So the two cases share one body that reports and then calls dismiss(), as before. The duplicated null check and callback move into one private method that the click handler and cancel() both use.

That shared method needs to guard against repeats. A listener may reasonably close the dialog itself, and if it does so with cancel(), the override would call the listener again, which would call cancel() again, without end. A boolean set before the callback breaks that loop: the inner cancel() finds the close already reported, goes straight to the platform, and the dialog closes. It also gives the at-most-once rule a concrete meaning, instead of leaving it to the timing of touch events.

The boolean has to be cleared for the next showing. onCreate is the wrong spot, since the platform runs it only the first time a dialog is shown; a dialog dismissed and shown again would then stay silent on its second close. onStart runs on each fresh show(), so I reset it there. I also check isShowing() before reporting, because cancel() can be called on a dialog that was never shown or has already closed, and there is no close to report in that case. A side effect is that a click arriving after dismissal no longer reaches the listener, which fits the new contract.

Take a listener that increments a counter from 0. Under the present lines, show followed by back leaves the counter at 0, while show followed by a tap on btn_close gives 1. Under the new lines both give 1. Showing the same instance twice and pressing back each time gives 0 today and 2 afterwards, because onStart clears the flag between the two. With a listener whose body calls cancel(), one back press gives 1 and the dialog ends up closed.

Tests should pin those counts, and also that isShowing() is true inside the callback for back as well as for both controls. Two silent cases deserve their own checks: dismiss() from code leaves the counter at 0, and so does cancel() before the first show(). A further check that a platform OnCancelListener still stays quiet on a close-control tap would protect the choice to keep dismiss() there.

What a caller will notice is that a listener now runs on back and on outside taps, and also if code calls cancel() on a showing dialog. That is the purpose, but whatever MainActivity does in its callback should be checked for being sensible on back. The constructor, setCancelListener and the interface keep their signatures. The header and the interface comment both describe the old rule and would become false, so they have to state the new one, including the silence of dismiss().

@@ -1,8 +1,10 @@
 /*
  * Shows a booking-failed notice whose text is replaced by a caller-supplied message when one is
  * given. onCreate loads the layout over a transparent window background, so only the layout's own
- * shape is visible. Both close controls notify the optional cancel listener and then dismiss the
- * dialog. The listener can be set at any point before a close control is tapped.
+ * shape is visible. However the user closes the dialog (either close control, the back key or a tap
+ * outside it), the optional cancel listener is told first and the dialog is dismissed afterwards.
+ * The listener is told at most once per showing, and a plain dismiss() from code does not tell it.
+ * It can be set at any point before the dialog is closed.
  */
 package com.cyvozo.parents.am.bookfreecourse.view;
 
@@ -27,6 +29,8 @@
 
     private BookBean bookBean;
     private BookFailedCancelListener cancelListener;
+    // True once the close of the current showing has been reported; onStart clears it.
+    private boolean cancelReported;
     private String strMsg;
 
     /**
@@ -45,6 +49,16 @@
         setContentView(R.layout.dialog_book_failed);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
+    }
+
+    /**
+     * Unlike onCreate, this runs each time the dialog is shown anew, so a reused dialog reports
+     * its next close as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelReported = false;
     }
 
     private void initView() {
@@ -66,21 +80,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // The listener is optional, and it runs before dismiss, so the dialog is still
-                // showing when the callback fires.
-                if (cancelListener != null) {
-                    cancelListener.onFailedCancel();
-                }
-                dismiss();
-                break;
             case R.id.btn_close:
-                if (cancelListener != null) {
-                    cancelListener.onFailedCancel();
-                }
+                // dismiss() rather than cancel(), so a platform OnCancelListener set by a caller
+                // does not fire for the close controls.
+                notifyFailedCancel();
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the dialog, which close it
+     * without going through onClick.
+     */
+    @Override
+    public void cancel() {
+        notifyFailedCancel();
+        super.cancel();
+    }
+
+    /**
+     * Reports the close to the optional listener. Callers close the dialog afterwards, so it is
+     * still showing when the callback fires.
+     */
+    private void notifyFailedCancel() {
+        // cancel() may also be called on a dialog that is not showing; there is no close to report.
+        if (!isShowing() || cancelReported) {
+            return;
+        }
+        // Set before the callback, so a listener that calls cancel() itself is not called again.
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onFailedCancel();
         }
     }
 
@@ -89,7 +122,9 @@
     }
 
     /**
-     * Fired once per tap on either close control.
+     * Fired when the dialog is closed by either close control, by the back key, by a tap outside it
+     * or by cancel(). It comes at most once per showing, while the dialog is still showing, and not
+     * for a plain dismiss().
      */
     public interface BookFailedCancelListener {
         void onFailedCancel();
